Unsaved answers on the question editing screen are lost whenever the activity is recreated, for example on rotation or when the system kills the process in the background. In new mode the questions are loaded again. In the mode launched with a "data" list, the caller's original answers come back. Either way the user's picks are silently thrown away. Because the "modified" state is lost as well, leaving the screen afterwards gives no discard prompt. The screen should come back after recreation with the answers as the user left them and the same modified state. Where saving goes should not change.

Today the screen decides everything in initData from the launching intent. If there is no "data" extra, isNew is true, a loading view is added and accept asks the presenter to load the questions. If there is a list, accept hands it straight to showQuestions. The comment there says the intent is read "also when recreated, as its extras are kept". That is exactly the weakness. After a rotation or a process restart, the only sources are the intent and a fresh load, and neither knows about choices made since the screen opened. The savedInstanceState bundle that initData already receives is never looked at.

The edits themselves live in the RegQuestionList.Ret objects held by the questions list. The adapter probably changes their myAnswer lists in place. buildResult is the one place that turns those objects back into GetUserInfo.Qa entries, joining the answers with "、". It also immediately sends the result on, either to presenter.saveQuestions or back to the caller with super.finish. So there is no way today to get the current answers without also saving or closing.

My approach is to split buildResult in two. A private collectAnswers does the loop: one Qa per shown question, id copied, answers joined with empty choices skipped. buildResult becomes a thin method that calls it and keeps the existing isNew branch unchanged, including its comments about super.finish skipping the discard prompt. The name and the final, public signature of buildResult stay. The static saveAnswers accessor the click listener calls keeps working and still saves or returns the result exactly as before.

With collectAnswers available, an override of onSaveInstanceState can put that list into the bundle as a Serializable, together with the modified flag. GetUserInfo.Qa is evidently Serializable, because an ArrayList of them already travels through putExtra("data", result) and comes back through getSerializableExtra. So the bundle uses the same stored shape the caller already gets. I declare the override public rather than protected. Widening is always legal, and BaseLoadingActivity might already have widened it. Every other override in this class is public too.

On the way back in, initData checks whether savedInstanceState contains the answers key. If it does, it keeps them in a new restoredAnswers field and restores modified from the bundle. isNew is still computed from the intent alone, because it also decides where buildResult sends the result, and that must not change after a rotation. The loading view is only added when isNew is true and nothing was restored, since no load will follow. accept then prefers restoredAnswers over both existing sources. If present, they go through showQuestions. Otherwise the old new/non-new branch runs unchanged.

Routing the restored list through showQuestions rather than writing into questions directly keeps one code path. The list is sorted with QaAnswerComparator, save is enabled, and each non-empty answer string is split back into the question's myAnswer. Multiple-choice questions get a growable ArrayList and single-choice ones a singleton list, just as for the intent list. Because collectAnswers drops empty choices, a round trip is the same normalisation a real save would do.

I only write state once questions have actually been shown. Before that, for example while the first load is still running in new mode, collectAnswers would give an empty list. Restoring that would show an empty screen with save enabled and never load. So a questionsShown flag, set in showQuestions right where save is enabled, guards the write. With no saved key, recreation behaves as it does today and loads again. I considered using saveButton.isEnabled() instead, but that ties the state logic to title bar set-up order. A plain field set by the same code path is clearer.

An example: in new mode the user opens a multiple-choice question and ticks "A" and "B", then rotates. Today initData sees no "data" extra, shows the loading view, and loadQuestions fills the screen with the server's stored answers. "A" and "B" are gone. modified is back to false, so a back press closes without asking. With the change, the bundle holds a Qa whose answer is "A、B", and modified is true. On recreation, accept shows that list without loading, showQuestions splits "A、B" into ["A","B"], and a back press still brings up the give-up dialog.

A second example, in the mode launched with a list whose answer for a single-choice question is "X". The user changes it to "Y" and the process is killed. Today the intent's "X" is shown again. Afterwards the restored Qa carries "Y" and shows it as a singleton list. Saving still returns the list under "data" with RESULT_OK, because isNew is still false.

Some edge cases. A question whose answer list is empty gets no answer string from collectAnswers. showQuestions then leaves that question's myAnswer untouched, which should be the serialised Ret's own, probably empty, list. That is consistent with what the user left. After onSaveSuccess sets modified to false, a later rotation stores false as well, so the prompt does not come back. The restored list is sorted again by the comparator. Since it was already in display order, it should come back in the same order, and Collections.sort is guaranteed stable, so equal keys keep their order.

A few comments need mending. The isNew field's comment claims it decides where questions come from, which is no longer true when answers are restored. The modified comment should mention that recreation restores it. The buildResult Javadoc moves to collectAnswers, and buildResult gets one describing where it sends the result. The "also when recreated" comment in initData stays accurate, because the intent is still read for isNew.

A test should pin down several things. A recreated activity with a saved bundle shows the restored answers, calls neither loadQuestions nor addLoadingView, and keeps modified. A bundle saved before any questions were shown causes a normal load. Saving after restoration still goes to presenter.saveQuestions in new mode and to setResult plus close otherwise. A multiple-choice answer like ["A","","B"] survives as "A、B" and comes back as ["A","B"].

@@ -48,14 +48,26 @@
    */
   public List<RegQuestionList.Ret> questions;
   /**
-   * Set once in initData; it decides both where questions come from and where buildResult sends
-   * its result.
+   * Set once in initData from the intent; it decides where buildResult sends its result and,
+   * unless answers are restored after recreation, where questions come from.
    */
   public boolean isNew;
   /**
-   * While true, finish shows a confirm dialog instead of closing; onSaveSuccess resets it.
+   * While true, finish shows a confirm dialog instead of closing; onSaveSuccess resets it and a
+   * recreation restores it from the saved state.
    */
   public boolean modified;
+  /**
+   * Answers kept in the saved instance state; when set they are shown instead of the intent list
+   * or a fresh load.
+   */
+  public List<GetUserInfo.Qa> restoredAnswers;
+  /**
+   * Becomes true once showQuestions gets a list; only then is there anything worth keeping.
+   */
+  public boolean questionsShown;
+  private static final String STATE_ANSWERS="state_answers";
+  private static final String STATE_MODIFIED="state_modified";
   public QuestionAdapter adapter;
   public Button saveButton;
 
@@ -99,7 +111,13 @@
     // Example: a launch with a "data" extra gives isNew false, so no loading view and no network
     // load.
     isNew=savedAnswers==null;
-    if(isNew){
+    // After recreation the answers being edited come back from the saved state, so nothing is
+    // loaded again and unsaved choices survive a rotation or a process restart.
+    if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ANSWERS)){
+      restoredAnswers= (List<GetUserInfo.Qa>) savedInstanceState.getSerializable(STATE_ANSWERS);
+      modified=savedInstanceState.getBoolean(STATE_MODIFIED);
+    }
+    if(isNew&&restoredAnswers==null){
       addLoadingView();
     }
   }
@@ -114,7 +132,10 @@
 
   @Override public void accept(AddQuestionPresenter presenter) {
     super.accept(presenter);
-    if(isNew){
+    if(restoredAnswers!=null){
+      // Restored answers win over both sources; isNew still decides where saving goes.
+      showQuestions(restoredAnswers);
+    }else if(isNew){
       // In the non-new mode nothing is loaded, so the list from the intent is shown
       // directly.
       this.presenter.loadQuestions();
@@ -129,6 +150,7 @@
       return;
     }
     saveButton.setEnabled(true);
+    questionsShown=true;
     // Collections.sort reorders the passed list itself, so the caller's list changes order as
     // well.
     Collections.sort(list,new QaAnswerComparator(this));
@@ -152,9 +174,30 @@
   }
 
   /**
+   * Builds the answers of the shown questions and sends them on: to the presenter in new mode,
+   * otherwise back to the caller.
+   */
+  public final void buildResult() {
+    ArrayList<GetUserInfo.Qa> result=collectAnswers();
+    // In new mode the screen stays open and the presenter does the saving. Otherwise the list goes
+    // back under "data" with RESULT_OK.
+    if (isNew){
+      presenter.saveQuestions(result);
+    }else {
+      Intent intent=new Intent();
+      intent.putExtra("data",result);
+      setResult(RESULT_OK,intent);
+      // super.finish skips this class's finish, so no discard prompt appears even if modified is
+      // set.
+      super.finish();
+    }
+  }
+
+  /**
    * Builds one Qa per shown question, in display order, with the id copied from the question.
-   */
-  public final void buildResult() {
+   * Used both for saving and for keeping unsaved answers across recreation.
+   */
+  private ArrayList<GetUserInfo.Qa> collectAnswers() {
     ArrayList<GetUserInfo.Qa> result=new ArrayList<>();
     for (RegQuestionList.Ret ret:questions){
       GetUserInfo.Qa q=new GetUserInfo.Qa();
@@ -179,17 +222,15 @@
       }
       result.add(q);
     }
-    // In new mode the screen stays open and the presenter does the saving. Otherwise the list goes
-    // back under "data" with RESULT_OK.
-    if (isNew){
-      presenter.saveQuestions(result);
-    }else {
-      Intent intent=new Intent();
-      intent.putExtra("data",result);
-      setResult(RESULT_OK,intent);
-      // super.finish skips this class's finish, so no discard prompt appears even if modified is
-      // set.
-      super.finish();
+    return result;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before any questions are shown there is nothing to keep, and the screen loads again as usual.
+    if (questionsShown){
+      outState.putSerializable(STATE_ANSWERS,collectAnswers());
+      outState.putBoolean(STATE_MODIFIED,modified);
     }
   }
 
